The favourite services list can end up wrong when requests overlap. Every page answer goes to the view as it arrives. A late answer for page 3 still shows up after the user has gone back to page 1, and a refresh sent before a cancel succeeds can bring the cancelled service back.

Asking for a page should make unanswered loads of that page and later ones void, so that only the newest is shown. If a cancel succeeds while an already shown page is being reloaded, that page should be fetched again before it is displayed. First-time loads of further pages should still be shown as they are.

At present loadCollectServices builds the paged map and subscribes, and the observer's handleResponse goes straight to service.getData(). Nothing in between asks whether the answer is still wanted. On the cancel side, handleResponse only calls view.onCancelSuccess(), so the loading half never learns that the favourites have changed. Each request is fine alone; the trouble starts when two are in flight and finish in an awkward order.

Take pages 1 and 2 shown and page 3 still loading when the user refreshes with loadCollectServices(1). If page 1 answers first and page 3 second, the view today receives both, in that order, and page 3 lands on a list that has just restarted at page 1. For the second case, pages 1 and 2 are shown, a refresh of page 1 is in flight, and the cancel of service 42 succeeds. If the server read page 1 before the deletion, its answer still holds 42, and the view is handed a favourite the user has just removed.

For the first case I treat a request for a page as restarting the list from that page. That makes unanswered loads of the same page or a higher one outdated, while lower ones stay valid. A single "newest request wins" counter would be simpler, but it would throw away page 2 whenever page 3 is asked for before page 2 answers, which loses rows. A TreeMap keyed by the requested page expresses the finer rule directly: tailMap(page, true).clear() forgets exactly the outdated loads. Each load also gets its own number, because the same page may be asked for again while the old answer is still on its way.

With that in place the first example runs as follows. The loads of pages 1, 2 and 3 are numbered 1, 2 and 3, and only page 3 is still pending when the refresh comes in. The refresh clears key 3 and records page 1 as load 4. Load 4 is shown; when load 3 answers, the map has no entry for page 3 and the answer is ignored. Had page 3 been requested again as load 5, the old answer would still be ignored, since 5 is not 3.

For the cancel I count successes and let each request remember the count at its start. In the second example the refresh starts at 0, the cancel raises the count to 1, and lastShownPage is 2. The answer for page 1 then meets a changed count and 1 <= 2, so the page is requested again and only the fresh answer is displayed. Filtering the cancelled id out of the rows would save a round trip, but it would hand the view a page one row short of what the server now holds.

The restriction to pages already shown matters. A further page loaded for the first time should not contain a service the user could already cancel, and fetching it again after the deletion would shift its rows up by one, so its first row would slip into the previous page and be missed. Those answers therefore pass through unchanged. The repeat goes through requestPage rather than loadCollectServices, so it does not void higher pages that are pending, and it can only happen again if yet another cancel succeeds meanwhile.

The count goes up before view.onCancelSuccess(). If the view reloads from inside that callback, the new load already carries the raised count and is not fetched twice, and it voids the older loads by the first rule. CollectServiceActivity is the screen bound to this presenter, and how it reacts to the callback still has to be checked, but both reactions work. A load that fails leaves its entry in the map, which is harmless because the next request for that page replaces it. The page must be a real number now, which a paged request probably needs anyway.

Tests should hold answers back and release them in a chosen order. They should pin that page 3 is dropped after a restart at page 1, that pages 2 and 3 both arrive when requested in ascending order, that two loads of one page show only the second, that a refresh overtaken by a cancel is requested once more and shown once, and that a first load of page 3 overtaken by a cancel is shown without a second request.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of the user's favourite services and cancels favourites by service id. Paging
  * parameters come from RequestData.buildPagedMap. A page response's rows, user head list and page
- * number are passed straight to the view. The cancel call reports only success, leaving any list
- * refresh to the view.
+ * number are passed to the view unless a later request for the same or a lower page has made the
+ * response outdated. A reload of a shown page that was overtaken by a successful cancel is
+ * requested again first. The cancel call reports only success, leaving any list refresh to the
+ * view.
  */
 package com.lannedex.yibang.ui.profile.activity.p;
 
@@ -17,11 +19,29 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CollectServicePresenter extends CollectServiceContract.Presenter {
 
+    // Number of the newest load for each requested page that has not been shown yet.
+    private final TreeMap<Integer, Integer> pendingLoads = new TreeMap<>();
+    private int loadCount;
+    // Successful cancels so far; a load that started at a lower count may hold cancelled rows.
+    private int cancelCount;
+    private int lastShownPage = -1;
+
     @Override
     public void loadCollectServices(Integer page) {
+        // Asking for a page restarts the list from there, which makes unanswered loads of that
+        // page and of later ones outdated.
+        pendingLoads.tailMap(page, true).clear();
+        requestPage(page);
+    }
+
+    private void requestPage(Integer page) {
+        int load = ++loadCount;
+        int cancelsAtStart = cancelCount;
+        pendingLoads.put(page, load);
         // The requested page is captured by the observer so it can be echoed back when the
         // response holds no data.
         Map<String, Object> maps = RequestData.create().buildPagedMap(page);
@@ -31,6 +51,19 @@
                 .subscribeWith(new NetworkErrorDevourObserver<ServiceModel>(getContext(), getView()) {
                     @Override
                     public void handleResponse(ServiceModel service) {
+                        Integer newestLoad = pendingLoads.get(page);
+                        if (newestLoad == null || newestLoad != load) {
+                            return;
+                        }
+                        // Only a page that was shown before can bring a cancelled service back.
+                        // First loads of further pages are kept, as fetching them again would
+                        // shift their rows.
+                        if (cancelsAtStart != cancelCount && page <= lastShownPage) {
+                            requestPage(page);
+                            return;
+                        }
+                        pendingLoads.remove(page);
+                        lastShownPage = page;
                         ServiceModel.ServiceData serviceData = service.getData();
                         // With no data the view gets null lists and the requested page:
                         // loadCollectServices(3) with an empty body calls
@@ -61,6 +94,8 @@
                 .subscribeWith(new NetworkErrorDevourObserver<ResponseData>(getContext(), getView()) {
                     @Override
                     public void handleResponse(ResponseData baseData) {
+                        // Counted first, so that a reload started by the view is not repeated.
+                        cancelCount++;
                         view.onCancelSuccess();
                     }
                 })
